The option dialog for profile fields throws away and recreates every radio button each time a state asks for the options to be shown, even when the same options are already on screen. That is wasted view work, and it also puts the check back on the initial value. When the options have not changed, the existing buttons and the user's current choice should stay. A changed set of options must still appear as it does now.

Once a state passes the `needToShow` check, `applyChanges` calls `removeAllViews` and builds a fresh `RadioButton` for every entry of `dataList`. The clearing prevents duplicates, but nothing asks whether the group already holds exactly these options. A repeated state therefore costs a full set of view constructions and another layout, all to arrive at the same ids and titles. The loop also looks up `INITIAL_VALUE` in the arguments once per option, although that value does not depend on the option. How often states repeat depends on the view model, so I treat this as avoidable work and claim no measured gain.

I want to compare the incoming options with what the group holds and return early when they match. Keeping the last list in a field is the obvious alternative, but such a field can outlive the view it describes: if the fragment gets a new view, the field would say the options are present while the group is empty. Reading the ids and texts from the group's children avoids that, because an empty group never equals a non-empty list. Reusing buttons one by one and rewriting their ids is also possible, but `RadioGroup` tracks its selection by id, so changing ids under it is fragile.

Take the options 1 "Male" and 2 "Female" with the initial value "Male", where the user has tapped "Female" and the same state arrives again. At present both buttons are discarded, two new ones are created, and "Male" is checked because its title equals the initial value. With the comparison, both sides are the pairs (1, "Male") and (2, "Female"), so the method returns, no view is created and "Female" stays checked. This is a visible difference, and it is the wanted one: nothing about the options has changed, so there is no reason to discard the choice. If a third option, 3 "Other", comes in, the lists differ and the group is rebuilt as today, with the check on "Male" again.

The comparison has to cover ids as well as titles, since the id identifies the chosen option. Order counts too, so a reordered list is rebuilt. A child that is not a `RadioButton` yields nulls and so never matches, which leads to a rebuild and not a failed cast. The profile screen passes the current text of the field as the initial value, and the exact title match against it stays. The overview comment, which says that `applyChanges` rebuilds the buttons, has to mention the new condition.

A test should send the same options twice and check that the child instances are identical and that a selection made in between survives. It should also change only one id, then only one title, and expect new buttons each time. A last case should recreate the view and expect the options to appear in the empty group.

@@ -1,8 +1,8 @@
 /*
  * create stores the type and the initial title in the arguments. onViewCreated sets the title and
  * the click handlers, then calls the view model's open method for that type. applyChanges rebuilds
- * the radio buttons from the state's dataList. OK sends the id of the last checked button to the
- * view model's change method for the type.
+ * the radio buttons from the state's dataList, unless the group already shows the same options. OK
+ * sends the id of the last checked button to the view model's change method for the type.
  */
 package com.cyravia.azs.cabinet.profile.dialogs
 
@@ -84,15 +84,25 @@
     override fun applyChanges(state: PersonalInfoState) {
         // States without needToShow leave the current buttons untouched.
         if (!state.dataList.needToShow) return
-        // Clearing first keeps a repeated state from duplicating the buttons.
-        binding.radioGroup.removeAllViews()
-        state.dataList.value.forEach { (id, title) ->
-            binding.radioGroup.addView(RadioButton(context).apply {
+        val radioGroup = binding.radioGroup
+        val options = state.dataList.value.map { (id, title) -> id.toInt() to title }
+        // Read from the views themselves, so a recreated, empty group never counts as filled.
+        val shownOptions = List(radioGroup.childCount) { index ->
+            val button = radioGroup.getChildAt(index) as? RadioButton
+            button?.id to button?.text?.toString()
+        }
+        // The same options again: keep the buttons and whatever the user has checked.
+        if (options == shownOptions) return
+        val initialValue = arguments?.getString(INITIAL_VALUE)
+        // Clearing first keeps the previous options from staying next to the new ones.
+        radioGroup.removeAllViews()
+        options.forEach { (id, title) ->
+            radioGroup.addView(RadioButton(context).apply {
                 text = title
-                this.id = id.toInt()
+                this.id = id
                 // A button is checked only when its title equals the initial value exactly. If no
                 // title matches, nothing is checked.
-                isChecked = title == arguments?.getString(INITIAL_VALUE)
+                isChecked = title == initialValue
                 padding(30)
             })
         }
